The simple search binding makes callers look up its text view themselves. The one-argument inflate requires a TextView with id 2131363465 and fails if it is absent, but once found it throws the view away, and bind never looks at it. A screen that wants to show a hint or an empty-state message in that view has to search the tree again.

The binding should expose that text view. On the one-argument path it stays required, as it is now. On the bind and three-argument path it should be optional and null when missing. Existing callers and the current failure messages must not change.

The binding has two ways in. The one-argument inflate inflates layout 2131558510 and looks up six views by numeric id: backIcon, clearIcon, list, searchView, layout and a TextView under 2131363465. Each lookup sets id first, and the first miss breaks out of the labelled block, so the NullPointerException names the resource for that id. The three-argument inflate inflates R.layout.simple_search and hands the root to bind. Bind looks up only five views by R ids and never touches the text view.

The gap is plain in the one-argument path. The text lookup assigns a local called text, checks it for null, and then the constructor call ignores it. The view is mandatory and costs a lookup, yet callers get nothing from it. Anyone who wants to set a message on that view has to call findViewById on the root again with a magic number. Both screens that use this binding go through the one-argument inflate, so in practice the view is always there and always checked, but it is unreachable.

What I want is a public text field on the binding, filled wherever the view can be found. The field has to be nullable. Bind does not require the view today. Making it required there would be a behaviour change: a layout without that id would start failing with a NullPointerException where it now binds fine. So bind looks for the view as an optional extra. The one-argument path keeps it required, because that path already throws when the view is missing and nothing about that should move.

I considered marking the field @NonNull and making bind require it as well. That makes the two paths symmetric, which is tidy, but it turns a missing view into a new failure in bind and changes which ids bind reports. The task says nothing of the kind. A @Nullable field keeps today's results on both paths and still gives callers the view when it exists. Nullable and NonNull are both imported already, so the annotation costs nothing.

The public six-argument constructor is part of the class surface. No caller in the program seems to build the binding directly, but I will not break it. I keep it and have it delegate to a new seven-argument constructor with text set to null. The seven-argument constructor assigns every field. The existing assignments stay in the same order, with text last.

The text id appears as the literal 2131363465 in the one-argument path. Bind uses R ids, and I am not sure R exposes a matching name for this view, so I will not guess one. Instead I add a private constant holding the same number and use it in both methods. The one-argument path then sets id to that constant instead of the literal. The value is unchanged, so a missing text view still produces the same resource name in the message. Bind uses the same constant for its optional lookup.

In bind the lookup needs care. ViewBindings.findChildViewById is generic, and assigning its result straight to a TextView local would insert a cast. If a layout ever reused that id on a view that is not a TextView, bind would start throwing ClassCastException where it never did. To avoid that, I fetch the result as a plain View and keep it only if it is an instance of TextView. Otherwise text is null. The lookup sits after the layout check and before the return, so the five required lookups keep their order and their error behaviour.

The one-argument path already casts the lookup to TextView explicitly, and I leave that cast as it is. There the view is required and typed, and the layout that path inflates probably holds a TextView under that id, since the cast has always run. Changing it would alter an exception path the task does not ask about.

Take a layout that has all six views. Today the one-argument inflate returns a binding with backIcon, clearIcon, list, searchView and layout set, and no way to reach the text view. Afterwards the same call returns the same five fields, and text points to the TextView it found under 2131363465. Bind on that same root gives today the five fields. Afterwards it gives the five fields plus text, because the optional lookup finds a TextView.

Now take a root that has the five R-id views but nothing under 2131363465. The one-argument inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363465, both today and afterwards. Bind today returns a binding, and afterwards it returns the same binding with text null. No new exception appears on either path.

The comments need mending. The header says the one-argument inflate checks six views and bind checks five. That stays true, but it should also say that the binding now exposes the text view, required on one path and optional on the other. The comment above the text lookup in the one-argument path still describes the order and the first-miss rule correctly, so it can stay. I will add a sentence saying the view is now kept. The comment in bind about the root cast stays true; I put a separate comment on the optional lookup. A short javadoc on the three-argument inflate will also note that text may be null there, since that is where a reader would most likely expect the two paths to match.

The callers keep compiling unchanged. They read list and searchView, and call inflate with a LayoutInflater, and none of those signatures move. getRoot still returns rootView. The root casts still throw ClassCastException when the root is not a ConstraintLayout, and the id-and-label pattern is untouched apart from the one constant.

A test should pin down a few things. On a root with the text view, the one-argument path exposes the same instance the lookup returns. Bind exposes it too. On a root without that id, bind gives text as null and still succeeds. On the one-argument path the missing-view message still names the text resource, as before. A last case puts a non-TextView under the id and passes it to bind. It should come back with text null rather than an exception. The six-argument constructor should also leave text null.

That is the whole change: one new nullable field, a constant, a delegating constructor, the one-argument path passing along the view it already finds, and bind doing an optional, type-checked lookup. Every comment that these touch is brought in line.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to back and clear icons, a RecyclerView, a SimpleSearchView and a nested
- * ConstraintLayout under a ConstraintLayout root. Two paths build it. The one-argument inflate
- * works from numeric layout and view ids and checks six views. The three-argument inflate uses
- * R.layout.simple_search and bind, which checks five views by R ids. Either path throws a
- * NullPointerException naming the first absent id.
+ * ConstraintLayout under a ConstraintLayout root, plus an optional TextView. Two paths build it.
+ * The one-argument inflate works from numeric layout and view ids and checks six views, the
+ * TextView among them. The three-argument inflate uses R.layout.simple_search and bind, which
+ * checks five views by R ids and picks up the TextView only if one is there. Either path throws a
+ * NullPointerException naming the first absent required id.
  */
 package app.databinding;
 
@@ -50,16 +51,37 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * The TextView under id 2131363465. The one-argument inflate requires it and always sets it;
+   * bind and the three-argument inflate look it up without requiring it, so it is null when the
+   * layout has no TextView under that id.
+   */
+  @Nullable
+  public final TextView text;
+
+  /**
+   * Resource id of the text view, shared by both lookup paths.
+   */
+  private static final int TEXT_ID = 2131363465;
+
   public SimpleSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView clearIcon,
       @NonNull RecyclerView list, @NonNull SimpleSearchView searchView,
       @NonNull ConstraintLayout layout) {
+    this(rootView, backIcon, clearIcon, list, searchView, layout, null);
+  }
+
+  public SimpleSearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView clearIcon,
+      @NonNull RecyclerView list, @NonNull SimpleSearchView searchView,
+      @NonNull ConstraintLayout layout, @Nullable TextView text) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.clearIcon = clearIcon;
     this.list = list;
     this.searchView = searchView;
     this.layout = layout;
+    this.text = text;
   }
 
   @NonNull
@@ -101,8 +123,9 @@
       }
 
       // This path also requires a TextView; the order is backIcon, clearIcon, list, searchView,
-      // layout, then text, and the first miss ends the search.
-      id = 2131363465;
+      // layout, then text, and the first miss ends the search. The view found here is kept in
+      // the binding's text field.
+      id = TEXT_ID;
       TextView text = (TextView) ViewBindings.findChildViewById(root, id);
       if (text == null) {
         break missingId;
@@ -110,7 +133,7 @@
 
       // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new SimpleSearchBinding((ConstraintLayout) root, backIcon, clearIcon, list, searchView,
-          layout);
+          layout, text);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -122,6 +145,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.simple_search and binds it; text is null when the layout has no TextView
+   * under the text id.
+   */
   @NonNull
   public static SimpleSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -167,9 +194,15 @@
         break missingId;
       }
 
+      // The text view is optional here: a missing view, or one that is not a TextView, leaves
+      // text null instead of failing.
+      View textView = ViewBindings.findChildViewById(rootView, TEXT_ID);
+      TextView text = textView instanceof TextView ? (TextView) textView : null;
+
       // The root cast throws ClassCastException if the root is not a ConstraintLayout; layout is a
       // descendant, not the root.
-      return new SimpleSearchBinding((ConstraintLayout) rootView, backIcon, clearIcon, list, searchView, layout);
+      return new SimpleSearchBinding((ConstraintLayout) rootView, backIcon, clearIcon, list, searchView, layout,
+          text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
